Five quick taps on the title of the rating dialog should share the file log, but it often fails when someone has already touched the title. The 3 second limit runs from the first tap and then everything is forgotten, so a stray early tap can split a quick run of five in two. Any five taps that fall within 3 seconds should share the log, whatever came before them. Continued tapping in those same 3 seconds must still share it only once. Closing the dialog should drop unfinished taps and leave nothing running for them.

The title gesture rests on one integer, logoClickCounter. Each tap reads the value and then raises it, so the first tap sees 0 and the fifth sees 4, which satisfies the clicks + 1 == 5 test and calls shareFileLog(). The tap that sees 0 also schedules a delayed Completable that puts the counter back to 0 after 3 seconds. The limit is therefore a fixed block of time that starts at whichever tap happens to find the counter empty.

That fixed block is the cause of the trouble. The user means five quick taps, but the code asks for five taps inside a block whose start was chosen by an earlier tap, possibly an accidental one. When the block ends, the reset throws away every tap, including those made a moment before. A quick run that straddles the reset is cut into two short runs, and neither reaches five.

Take taps at 0, 2.0, 2.4, 2.8, 3.2 and 3.6 seconds. Today they read 0, 1, 2 and 3, then the reset fires at 3.0, and the last two read 0 and 1. Nothing is shared, although the five taps from 2.0 to 3.6 span only 1.6 seconds. The tap at 3.2 also opens a fresh block lasting until 6.2, so the same thing can happen to the next attempt.

A count alone cannot fix this, because it does not know which taps are old. I need the times of the recent taps, so I will keep them in a small deque, oldest first. On each tap I drop from the front whatever is 3 seconds old or more, append the new time and check whether five remain. With the example, the tap at 3.2 pushes out only the one at 0, leaving 2.0, 2.4, 2.8 and 3.2, and the tap at 3.6 completes the five and shares the log.

One alternative the present code suggests is to keep the counter and restart the delay on every tap. That would be a smaller change, but it alters the meaning: five taps spaced 2 seconds apart would count as a run, although they take 8 seconds. The gesture is hidden and exports a log, so I do not want it to become easier to trigger by slow, idle tapping. Keeping the 3 second limit across the whole run and only letting its start move is the narrower correction.

Sharing once per burst needs care. Today a sixth tap in the same block reads 5 and does nothing, and so do all later ones until the reset. If I merely emptied the deque after a success, ten very fast taps would share twice. If I left the deque full, every further quick tap would share again. So I remember the first tap of the run that succeeded and ignore taps until 3 seconds have passed since it, which is the moment the reset would have come for that same run.

For a clean run this gives the same result as now. With taps at 0, 0.2, 0.4, 0.6, 0.8 and 1.0, the present code shares at 0.8 and the tap at 1.0 reads 5 and is ignored. Under the new rule the fifth time stored is 0.8, the log is shared there, the start of the run is kept as 0, and the tap at 1.0 is ignored because it is less than 3 seconds after that start. A tap at 3.1 begins a new run in both cases.

For the clock I will use System.nanoTime(). It is monotonic, so a change of the wall clock cannot stretch or shrink the limit, and comparing by subtraction is the safe way to use it. It also needs no platform class, which keeps the presenter easy to exercise in a plain unit test. The comparison is strict: a tap exactly 3 seconds after the start counts as outside. Today that instant is a race between the tap and the reset, so nothing dependable is lost by settling it.

Closing the dialog is the other half. The delayed Completable is subscribed to and its handle is never kept, so onDetach() cannot stop it, and its lambda holds the presenter until the delay runs out. Once times are compared when a tap arrives, there is no delayed work at all, and so nothing to cancel. I considered storing the subscription and disposing of it on detach, but that would keep the fixed block and merely tidy up after it.

The recorded taps should go on detach as well. onDetach() leaves the counter untouched today, so if the same presenter is attached again within 3 seconds, taps from before would still count. I will clear both the times and the remembered start of the shared run there, right after the profile interactor is disposed and still before the base class detaches. The consequence is that a reopened dialog starts fresh even if a log was shared just before it closed, which matches what someone tapping anew would expect.

The synchronized blocks exist because the reset runs on a scheduler thread while taps arrive elsewhere, probably on the main thread. With the reset gone, the state is touched only by the tap handler and by onDetach(), which is probably called on the main thread as well, so the locking no longer earns its place. The Completable import goes with it, while TimeUnit stays in use to express the limit. The constructor keeps its two arguments, so the factory that creates the presenter is unaffected, and the summary at the top of the file needs to describe the new rule.

Tests should pin down the straddling run above, the clean run that shares exactly once on its fifth tap, and five slow taps over more than 3 seconds that share nothing. Ten taps inside 3 seconds should give a single call to shareFileLog(). A further case should make four taps, detach, attach again and tap once, expecting no call. Since the tap handler reads the clock itself, the timing cases need either short real waits or a replaceable clock; I would not widen the constructor for that now.

@@ -1,7 +1,8 @@
 /*
  * Backs the rating dialog. On attach it refills the view with any feedback that was not sent.
  * rate() records an analytics event and sends the feedback through the profile interactor.
- * titleClicked() counts taps and triggers sharing of the file log. The view shows loading while a
+ * titleClicked() shares the file log when five taps fall within any 3 second span; unfinished taps
+ * are forgotten on detach. The view shows loading while a
  * send is in flight and is dismissed through success() whether the send completes or fails.
  */
 package com.altevik.android.presentation.dialog.bottom_sheet.rate;
@@ -15,15 +16,23 @@
 import com.altevik.android.presentation.toolbox.util.analytic.AnalyticUtilsImpl;
 import com.altevik.android.presentation.ui.module.base.presenter.BasePresenterImpl;
 
-import io.reactivex.Completable;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class RateFishkaPresenter extends BasePresenterImpl<RateFishkaContract.View> implements RateFishkaContract.Presenter {
 
+    private static final int SHARE_LOG_TAP_COUNT = 5;
+    private static final long SHARE_LOG_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private final ProfileInteractor profileInteractor;
 
-    private int logoClickCounter;
+    // Times of the recent title taps that have not shared the log yet, oldest first.
+    private final Deque<Long> titleTapTimes = new ArrayDeque<>();
+
+    // Time of the first tap of the run that last shared the log, or null if there is none to
+    // take into account.
+    private Long sharedRunStart;
 
     public RateFishkaPresenter(UserInteractor userInteractor,
                                ProfileInteractor profileInteractor) {
@@ -35,6 +44,9 @@
     public void onDetach() {
         // The profile interactor is disposed before the base class detaches the view.
         profileInteractor.dispose();
+        // Taps on a closed dialog do not count towards the next one.
+        titleTapTimes.clear();
+        sharedRunStart = null;
         super.onDetach();
     }
 
@@ -92,27 +104,37 @@
 
     @Override
     public void titleClicked() {
-        int clicks;
-        synchronized (this) {
-            // Post-increment returns the count from before this tap, so the first tap reads 0.
-            clicks = logoClickCounter++;
-        }
-        // The first tap opens a 3 second window, after which the counter returns to 0. Taps must
-        // land inside that window to reach 5.
-        if (clicks == 0) {
-            //Reset
-            Completable.complete()
-                       .delay(3,
-                              TimeUnit.SECONDS)
-                       .subscribe(() -> {
-                           synchronized (this) {
-                               logoClickCounter = 0;
-                           }
-                       });
-        } else if (clicks + 1 == 5) {
-            // Reached on the fifth tap in the window, where clicks is 4 and 4 + 1 == 5. A sixth
-            // tap reads 5 and does nothing.
+        if (completesTapRun(System.nanoTime())) {
             getView().shareFileLog();
         }
     }
+
+    /**
+     * Records a title tap and tells whether it is the last one needed to share the log.
+     */
+    private boolean completesTapRun(long now) {
+        // Further taps in the window of a run that already shared the log do nothing.
+        if (sharedRunStart != null && isInsideWindow(sharedRunStart, now)) {
+            return false;
+        }
+        sharedRunStart = null;
+
+        // Only taps that are too old are dropped, so a stray early tap cannot split a later run.
+        while (!titleTapTimes.isEmpty() && !isInsideWindow(titleTapTimes.peekFirst(), now)) {
+            titleTapTimes.removeFirst();
+        }
+        titleTapTimes.addLast(now);
+
+        if (titleTapTimes.size() < SHARE_LOG_TAP_COUNT) {
+            return false;
+        }
+
+        sharedRunStart = titleTapTimes.peekFirst();
+        titleTapTimes.clear();
+        return true;
+    }
+
+    private static boolean isInsideWindow(long start, long now) {
+        return now - start < SHARE_LOG_WINDOW_NANOS;
+    }
 }
